Some operations on stored chat messages reach beyond the conversation they are meant for. Clearing a topic's history wipes every learning language and daily lesson under it. Deleting an id range removes whatever lies in that range, whoever it belongs to. The lookup of the last message's id info can return another account's or role's row. We want to be able to clear, trim, count and look up the latest message of exactly one conversation, identified the way the message reads identify it. The existing operations must keep behaving as they do today.

The header comment defines what a conversation is here: reads select it by uid, role_id, topic_id, learn_language and streak_lesson_id. The other operations do not all follow that definition. clearChatLogByTopicId filters on role_id, uid and topic_id only. deleteChatMessages filters on nothing but id. getLastChatMsgIdInfo filters on topic_id and learn_language only. Each of them can therefore touch or return rows that the user does not see as part of the open conversation.

The clear is the most damaging case, because it destroys data. Take three rows under topic 5. Row 10 belongs to uid "u1", role "r1", language "en" and lesson -1. Row 11 is the same except that its language is "es". Row 12 belongs to uid "u2", role "r1", language "en" and lesson -1. Today clearChatLogByTopicId("u1", "r1", 5) deletes rows 10 and 11, so a learner who wants a fresh start in English also loses the Spanish history. There is no argument with which the caller could prevent that.

With the same rows, getLastChatMsgIdInfo(5, "en") returns the info from row 12, because it orders by id descending and never looks at uid. If "u1" is the signed-in account, the interest and left_times values come from somebody else's conversation. deleteChatMessages(10, 13) removes all three rows and returns 3, since the only test is id >= 10 and id < 13. Ids are probably assigned across the whole table, so rows of different conversations can easily interleave within a range.

I give each of these operations a counterpart that matches all five columns. clearConversation("u1", "r1", 5, "en", -1) deletes row 10 only and returns 1. getLastConversationMsgIdInfo with the same arguments returns the info from row 10. deleteConversationMessages with those arguments plus the bounds 10 and 13 also removes just row 10 and returns 1. Rows 11 and 12 survive every one of these calls.

I also want a count. A screen that offers to clear a conversation needs to know whether there is anything to clear, and loading every message to find that out is wasteful. getConversationMessageCount uses SELECT COUNT(*) with the same five conditions, so for an unchanged table it equals the number that clearConversation returns. In the example it gives 1 before the clear and 0 after it.

The obvious alternative is to tighten the existing queries. I reject it because it changes results for present callers. A caller of clearChatLogByTopicId may well rely on wiping the whole topic, for instance when a role is reset, and that still has to work. Adding a language parameter would also break every call site. Separate functions leave the choice of scope with the caller, and the function name then shows which scope is meant.

Another option is nullable parameters with defaults, where a null uid or language means that the column is not checked. The SQL would then need a condition such as "parameter is null or column equals parameter" for each column. That is harder to read, and a caller who forgets one argument silently gets the wide behaviour again. For deletes in particular I prefer that all five values are required, so that the compiler rejects an incomplete conversation key.

The range version keeps the half-open bounds of deleteChatMessages: msgId is included and msgId2 is not. A different convention on two neighbouring functions would invite off-by-one mistakes. When msgId equals msgId2, no row can satisfy both bounds, so nothing is deleted and the result is 0. Likewise, the new latest-row lookup keeps ORDER BY id DESC limit 1 and the same five selected columns, so ChatMsgIdInfo is filled exactly as it is by the existing query. It returns null when the conversation has no rows.

All four new functions are suspend functions. The header comment says that the plain delete methods run on the calling thread, and deleteChatMessages is one of those. I see no reason to repeat that in a new function, because Room moves suspend queries off the main thread. Returning Int from both deletes lets a caller tell an empty match from a real removal, which clearChatLogByTopicId cannot do because it returns nothing.

Callers should have the needed values at hand. LocalChatRepository already passes uid, roleId, topicId, languageName and dailyLessonId to getChatMessages, so it can pass the same five on. The value of dailyLessonId matters: it must be the one that the conversation was read with, since a mismatch finds none of that conversation's rows and matches those of another lesson instead, if there are any. No column is new and no stored value changes form, so the schema version stays where it is. ChatMessageDao_Impl implements this interface and has to be regenerated by Room during the build so that it covers the new functions.

The comments need attention too. The header list of deletes leaves out the topic-wide one, so I complete it and explain what the Conversation queries share. deleteChatMessages and clearChatLogByTopicId should each state how wide they reach, because nothing in their names warns about it.

A test on an in-memory database should insert rows that differ from a target row in exactly one of the five columns each, so that dropping any single condition makes it fail. It should then check that count, clear, range delete and latest lookup see the target row alone. The bounds deserve a case with rows at msgId, at msgId2 - 1 and at msgId2, where only the last one remains. Finally, it should confirm that clearChatLogByTopicId still removes rows of every language for the role and topic, so that the wide behaviour stays pinned as well.

@@ -1,7 +1,10 @@
 /*
  * Declares Room queries on chat_message. Reads select one conversation by uid, role_id, topic_id,
  * learn_language and streak_lesson_id, either in full or a page at a time. Deletes work by a
- * single id, an id range, an id list, or a daily lesson, and inserts replace conflicting rows.
+ * single id, an id range, an id list, a daily lesson, or a topic, and inserts replace conflicting
+ * rows. The queries with Conversation in their name count, delete or look up rows by the same five
+ * columns as the conversation reads, so they never touch another account, role, topic, language
+ * or lesson.
  * Each update changes one or two columns of the row whose id is given. Suspend methods run off the
  * main thread through Room, while the plain delete methods run on the calling thread.
  */
@@ -30,6 +33,20 @@
     ): List<ChatMessage>
 
     /**
+     * Counts the stored messages of one conversation and gives 0 when there are none. It matches
+     * the same five columns as getChatMessages, so it is also the number of rows that
+     * clearConversation would remove.
+     */
+    @Query("SELECT COUNT(*) FROM chat_message WHERE role_id == :roleId AND uid == :uid AND topic_id == :topicId AND learn_language == :learnLanguage AND streak_lesson_id == :dailyLessonId")
+    suspend fun getConversationMessageCount(
+        uid: String,
+        roleId: String,
+        topicId: Int,
+        learnLanguage: String,
+        dailyLessonId: Int
+    ): Int
+
+    /**
      * Returns at most limit rows with id below msgId, highest sequence first. For example, msgId
      * 100 and limit 20 give up to 20 rows with ids under 100. Callers showing messages
      * oldest-first must reverse the list.
@@ -49,9 +66,28 @@
     @Query("DELETE FROM chat_message WHERE id == :msgId")
     fun deleteChatMessage(msgId: Long): Int
 
-    //删除历史消息
+    /**
+     * Deletes every row with an id from msgId up to but not including msgId2, whatever
+     * conversation it belongs to. Use deleteConversationMessages to stay within one conversation.
+     */
     @Query("DELETE FROM chat_message WHERE id >= :msgId AND id < :msgId2")
     fun deleteChatMessages(msgId: Long, msgId2: Long): Int
+
+    /**
+     * Deletes the rows of one conversation with an id from msgId up to but not including msgId2.
+     * Rows of other conversations inside that range are kept. The return value is the number of
+     * rows removed.
+     */
+    @Query("DELETE FROM chat_message WHERE role_id == :roleId AND uid == :uid AND topic_id == :topicId AND learn_language == :learnLanguage AND streak_lesson_id == :dailyLessonId AND id >= :msgId AND id < :msgId2")
+    suspend fun deleteConversationMessages(
+        uid: String,
+        roleId: String,
+        topicId: Int,
+        learnLanguage: String,
+        dailyLessonId: Int,
+        msgId: Long,
+        msgId2: Long
+    ): Int
 
     /**
      * Room expands the list into one placeholder per id. An empty list deletes nothing, and the
@@ -69,9 +105,23 @@
         learnLanguage: String
     ):Int
 
-    //清除当前角色历史消息
+    //清除当前角色在该话题下的历史消息，包含所有语言和日常课
     @Query("DELETE FROM chat_message WHERE role_id == :roleId AND uid == :uid AND topic_id == :topicId")
     suspend fun clearChatLogByTopicId(uid:String, roleId: String, topicId: Int)
+
+    /**
+     * Clears one conversation only. Unlike clearChatLogByTopicId it keeps the messages of the
+     * same topic in other languages and other daily lessons. The return value is the number of
+     * rows removed.
+     */
+    @Query("DELETE FROM chat_message WHERE role_id == :roleId AND uid == :uid AND topic_id == :topicId AND learn_language == :learnLanguage AND streak_lesson_id == :dailyLessonId")
+    suspend fun clearConversation(
+        uid: String,
+        roleId: String,
+        topicId: Int,
+        learnLanguage: String,
+        dailyLessonId: Int
+    ): Int
 
     //插入新的消息
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -83,6 +133,20 @@
      */
     @Query("SELECT message_id,interest,max_interest,left_times,max_times FROM chat_message WHERE topic_id == :topicId AND learn_language == :learnLanguage ORDER BY id DESC limit 1")
     suspend fun getLastChatMsgIdInfo(topicId: Int, learnLanguage: String): ChatMsgIdInfo?
+
+    /**
+     * Picks the row with the highest id within one conversation, so a newer row of another
+     * account, role or daily lesson is never returned. It fills the same five columns as
+     * getLastChatMsgIdInfo, or returns null when the conversation has no rows.
+     */
+    @Query("SELECT message_id,interest,max_interest,left_times,max_times FROM chat_message WHERE role_id == :roleId AND uid == :uid AND topic_id == :topicId AND learn_language == :learnLanguage AND streak_lesson_id == :dailyLessonId ORDER BY id DESC limit 1")
+    suspend fun getLastConversationMsgIdInfo(
+        uid: String,
+        roleId: String,
+        topicId: Int,
+        learnLanguage: String,
+        dailyLessonId: Int
+    ): ChatMsgIdInfo?
 
     @Query("UPDATE chat_message SET message_id = :messageId WHERE id == :msgId")
     suspend fun updateChatMessage(msgId: Long, messageId: Int)
